The connectionTimeout and readTimeout settings of the HTTP client accept only a bare whole number, and nothing says it means milliseconds. A value such as 5s is dropped in silence, leaving the client without the timeout its owner believes is set. Let both properties also take a number with a unit directly attached: ms, s or min. Code that configures the client should be able to state a unit too. Bare numbers must keep their meaning, and unreadable or oversized property values must still be ignored. Values like 5s that are ignored today will start to apply.

Both timeouts go through Integer.parseInt when the properties are read, and each call sits in its own try block with an empty catch. Any text that is not a plain int therefore raises a NumberFormatException that disappears, and the field keeps what it had before, which the comment there gives as -1 unless something set it earlier. The fallback text for a missing key is also "-1", so a missing key and an unreadable one normally end in the same state.

That matters because of what a value of zero or below means. The field comment says the executer then leaves the connection's own timeout alone, and I know the executer only calls setConnectTimeout and setReadTimeout when the value is above zero. Somebody who writes readTimeout=5s to protect a client from a slow server gets no protection from that setting, and nothing tells them so. The unit itself is not stated beside the fields either, so writing it out is a natural thing to do.

With connectionTimeout=5s, the present code hands "5s" to Integer.parseInt, the exception is swallowed, and the timeout stays at -1. With the new reading the trailing "s" is split off, 5 is converted from seconds, and the setter receives 5000. With readTimeout=2min the present result is again -1, and the new one is 120000. With connectionTimeout=5000 both give 5000, since a value ending in a digit still goes straight to Integer.parseInt.

That last rule is what keeps existing configurations safe. Every text Integer.parseInt accepts ends in a digit, so checking for a non-digit tail first cannot take a working value away from the old path. The default "-1" ends in a digit too and still yields -1. An empty string has no tail at all, reaches Integer.parseInt as before, throws as before, and is ignored as before. Only texts that fail today can behave differently.

For the units I settle on ms, s and min. I considered a single m for minutes, but it is one dropped letter away from ms, and that slip would turn 500 milliseconds into 500 minutes without a word. With min as the spelling, 500m is simply an unknown unit and is ignored like other unreadable text. Hours make little sense for a connection or read timeout, so I leave them out. The suffixes are lower case and matched exactly.

Whitespace needs a decision as well. Today "5000 " with a trailing blank is rejected by Integer.parseInt and so ignored. I could trim the text, but that would change how bare numbers are read, which is a separate question from units. So "5 s" and "5s " stay unreadable, because the part after the last digit is then " s" or "s " and matches none of the three suffixes. Fractions such as 1.5s fail as well, at the number rather than the unit.

Large values are where a careless conversion would do harm. The fields are ints, and 40000min is 2400000000 milliseconds, above the int limit of 2147483647. A plain cast would wrap that to a negative number and quietly mean no timeout at all. Capping at the maximum is another option, but then 3000000000ms would be capped while the bare 3000000000 is ignored, as it is today. I prefer the two spellings to agree, so an oversized time raises an IllegalArgumentException, which the existing catch absorbs.

Negative values keep their present sense for bare numbers: -5 is stored as -5 and means the connection's own timeout is left alone. For a number with a unit I return -1 for anything below zero before converting. That avoids a very negative long wrapping round into a positive int, and it gives the same effect for the executer, which only asks whether the value is above zero. Zero with a unit, such as 0s, converts to 0 and also leaves the connection untouched.

Code that sets the timeouts directly deserves the same clarity, since setConnectionTimeout and setReadTimeout take an int with nothing to say what it counts. TimeUnit from the standard library already expresses this, so I give each setter a companion taking a long and a TimeUnit. The existing int setters keep their signatures and bodies, and gain only a comment saying they take milliseconds. Both companions pass through the int setters, so a subclass that overrides one of those still sees every value.

Opening the setters to TimeUnit brings in units finer than a millisecond, which the properties cannot express. TimeUnit.toMillis truncates, so 500 microseconds would become 0, and 0 switches the timeout off, the opposite of what a very short time asks for. I therefore treat a positive time that truncates to zero as one millisecond. Longer times are truncated in the ordinary way, so 1500 microseconds gives 1.

From code, an oversized time should not vanish the way a bad property does. The companion setter lets the IllegalArgumentException out to its caller, and because the conversion happens before the int setter runs, the stored timeout is still the earlier one. The properties route keeps its silent catch on purpose: making it fail would stop a client that starts today with a bad value in its configuration. Reporting such values somewhere may be worth having, but that is another matter.

I keep the reading of the text, the choice of unit and the conversion in small private static methods. They use nothing of the instance, so they do not depend on when in construction the properties are read, and being private they add nothing for subclasses to rely on. The conversion is shared between the properties and the companion setters, which means the upper limit and the treatment of negative times are decided in a single place.

One effect on running systems has to be stated plainly. A configuration that already carries 5s has been working without that timeout, and from now on the timeout applies, so a slow server can make a request fail where it used to wait. That is what the setting asks for, but it is a visible difference. The fields still hold milliseconds and the getters still return an int, so the executer needs no change. The comments on the file and the field should name the unit.

A test should build the client from Properties and check the getters: 5000 and 5000ms both give 5000, 5s gives 5000, 2min gives 120000, and 5m, 1.5s, "5 s" and 40000min all leave -1. The boundary is worth pinning too: 35791min is 2147460000 and is accepted, while 35792min is 2147520000 and is ignored. For the setters, 500 microseconds should give 1, any negative time -1, and 40000 minutes should throw and leave the earlier value in place.

@@ -3,11 +3,14 @@
  * uses them. The Properties constructor hands the properties to the superclass and then reads them
  * through the setters. Those setters replace null, empty or non-positive input with fixed
  * defaults. The executer reads the URL, protocol, host, port, context and compression flag once
- * when it is created, but reads the timeouts on every request.
+ * when it is created, but reads the timeouts on every request. The timeouts are kept in
+ * milliseconds; the properties may give them as a bare number of milliseconds or with a unit
+ * attached, as in 1500ms, 5s or 2min.
  */
 package zalmerio.common.messaging.http;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import zalmerio.common.messaging.ZalmeRioClientCommunication;
 import zalmerio.common.messaging.ZalmeRioMessageExecuter;
@@ -24,8 +27,8 @@
      */
     protected String zalmerioUrl;
     /**
-     * Values of zero or below mean the executer leaves the connection's own timeout untouched; the
-     * same holds for readTimeout.
+     * In milliseconds. Values of zero or below mean the executer leaves the connection's own
+     * timeout untouched; the same holds for readTimeout.
      */
     protected int connectionTimeout = -1;
     protected int readTimeout = -1;
@@ -70,13 +73,14 @@
         setCompressTraffic(compressTrafficStr == null || !compressTrafficStr.equals("false"));
 
         // A malformed timeout is swallowed, leaving the value from before (-1 unless set earlier).
+        // An unknown unit and a time too long for an int of milliseconds count as malformed too.
         try {
-            setConnectionTimeout(Integer.parseInt(prop.getProperty("connectionTimeout", "-1")));
+            setConnectionTimeout(parseTimeout(prop.getProperty("connectionTimeout", "-1")));
         } catch (Exception e) {
         }
 
         try {
-            setReadTimeout(Integer.parseInt(prop.getProperty("readTimeout", "-1")));
+            setReadTimeout(parseTimeout(prop.getProperty("readTimeout", "-1")));
         } catch (Exception e) {
         }
 
@@ -146,6 +150,20 @@
         return connectionTimeout;
     }
 
+    /**
+     * Takes the timeout in the given unit and keeps it in milliseconds. A positive time shorter
+     * than a millisecond becomes one millisecond, and any negative time becomes -1.
+     *
+     * @throws IllegalArgumentException if the time is more milliseconds than an int can hold; the
+     *         current timeout then stays
+     */
+    public void setConnectionTimeout(long connectionTimeout, TimeUnit unit) {
+        setConnectionTimeout(toMillis(connectionTimeout, unit));
+    }
+
+    /**
+     * Takes the timeout in milliseconds.
+     */
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
@@ -154,10 +172,67 @@
         return readTimeout;
     }
 
+    /**
+     * Takes the timeout in the given unit, by the same rules as the connection timeout.
+     *
+     * @throws IllegalArgumentException if the time is more milliseconds than an int can hold; the
+     *         current timeout then stays
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        setReadTimeout(toMillis(readTimeout, unit));
+    }
+
+    /**
+     * Takes the timeout in milliseconds.
+     */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Reads the text of a timeout property as milliseconds. The unit, if any, must follow the
+     * number directly.
+     *
+     * @throws IllegalArgumentException if the number or the unit cannot be read, or the time is
+     *         too long
+     */
+    private static int parseTimeout(String value) {
+        int numberEnd = value.length();
+        while (numberEnd > 0 && !Character.isDigit(value.charAt(numberEnd - 1)))
+            numberEnd--;
+
+        // no unit, so the number already is milliseconds
+        if (numberEnd == value.length())
+            return Integer.parseInt(value);
+
+        long number = Long.parseLong(value.substring(0, numberEnd));
+        return toMillis(number, parseTimeoutUnit(value.substring(numberEnd)));
+    }
+
+    private static TimeUnit parseTimeoutUnit(String unit) {
+        if (unit.equals("ms"))
+            return TimeUnit.MILLISECONDS;
+        if (unit.equals("s"))
+            return TimeUnit.SECONDS;
+        // Minutes are not a single m, which is too easily a mistyped ms.
+        if (unit.equals("min"))
+            return TimeUnit.MINUTES;
+        throw new IllegalArgumentException("Unknown timeout unit: " + unit);
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            return -1;
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout too long: " + timeout + " " + unit);
+        // Zero would switch the timeout off instead of making it very short.
+        if (millis == 0 && timeout > 0)
+            return 1;
+        return (int) millis;
+    }
+
     public boolean isCompressTraffic() {
         return compressTraffic;
     }
